The short-video share sheet only ever releases a share helper on its happy path. QQ and Qzone release theirs right after sharing. The WeChat helper is released only when a WeChat share completes, so a share the user cancels or that fails keeps it. Every helper the user does not pick is never released: tapping cancel, tapping QQ or tapping an inert row leaves the others alive. The WeChat helper is built on the activity itself. Each helper should be released exactly once, whatever the user does with the sheet. Reporting, counting and the shared content must stay as they are.

Each sheet builds three share helpers up front, either in the two-argument constructor or in onCreate when the system rebuilds the sheet from its "model" argument. QQ and Qzone get a WeakReference to the activity. WechatShareHelper gets the Activity itself. The sheet then lets the user pick one row, and every click ends in dismiss(). So at most one helper is ever used per sheet, and two or three are always left over.

The QQ and Qzone branches call releaseResource() and null their field right after share() returns. The two WeChat branches pass a listener whose onComplete releases wechatShare and nulls it. Their onError and onCancel bodies are empty, and a comment there says so openly. Nothing else in the class releases anything, and onDetach only calls super.

The first gap follows directly. If the user opens WeChat from the moments row and backs out, onCancel runs and does nothing. wechatShare keeps its resources and its activity for as long as the sheet object lives. The same happens on onError. The second gap is wider. If the user taps tv_cancle, the sheet is dismissed and no releaseResource() runs on any helper. If the user taps QQ, the Qzone and WeChat helpers are never released. If the user taps mRlWeibo or rl_tousu, which reach only the final dismiss(), all three stay. Dismissing by tapping outside the sheet, which BaseBottomDialog probably allows, has the same result.

Take the first example as it runs now. The user opens the sheet and taps cancel. dismiss() runs twice: once in the case and once after the switch. qqShare, qzoneShare and wechatShare are all still non-null, and none of them has had releaseResource() called. In the second example the user taps mRlWeixinCircle and cancels inside WeChat. The report goes out, LiveConstants.shareCount rises by one, the share is sent, the sheet dismisses and onCancel fires. wechatShare stays unreleased, and so do qqShare and qzoneShare.

Two pieces fix this. The first is a single place that releases whatever helpers are still held when the sheet goes away. onDetach already exists as an override and is the natural hook. It runs for every way the sheet can close: a row tap, cancel, a tap outside, and a rebuild after rotation. The rotation case matters. The detaching instance's helpers were built on the old activity, and the rebuilt instance makes fresh ones from getActivity() in onCreate. So releasing on detach is exactly right there too.

The second piece concerns the WeChat share that is in flight. dismiss() follows the share at once, so the sheet detaches while WeChat is still in front and before any listener outcome arrives. If onDetach simply released every non-null field, it would tear down the helper that is about to deliver onComplete. So a WeChat share takes the helper out of the field before sharing: it copies it into a final local and sets wechatShare to null. The listener then works on the local, and it calls releaseResource() in onComplete, onError and onCancel alike. The detach-time release sees null and leaves it alone. Only one of the three callbacks should fire for one share, so the helper is released once.

QQ and Qzone need no new handling on the path they are used. They already release and null the field right after share(), before dismiss(), so a later onDetach finds null. What changes for them is the path where they are not picked. Then onDetach finds them non-null and releases them.

I considered releasing everything in the tv_cancle case and in each branch for the helpers it does not use. That would spread the same release code across five cases. It would still miss the Weibo and complaint rows and dismissal from outside, and it would not cover rotation at all. A single detach-time sweep covers every path with one method. I also thought about moving the QQ and Qzone releases into their listeners to match WeChat. The listeners are empty today, and the immediate release after share() is deliberate, as the comment in the QQ branch says. Changing it could change what those SDK calls see, and the task does not ask for it. So that stays.

The two WeChat branches currently repeat the same seventeen-line share-and-listener block, and only the content variable differs. Both now call one helper method that takes the already built ShareContent. Building the content stays in each branch: the body, title, url, image url, ContentType.WEBPAG, and ShareType.WECHAT or ShareType.WECHAT_FRIENDS. The content type and share type are only ever assigned from these constants, so passing the finished ShareContent avoids guessing at their declared types. The report call and the shareCount increment also stay in each branch, in the same order as now. Reporting, counting and the ShareContent are therefore exactly what they are today.

There are edge cases. With a null context, the constructor leaves all helpers null and onCreate does not fill them, because model is already set. The detach-time release must check each field for null and so does nothing there. That case would still fail on a share tap as it does today. I am not changing that path, because callers pass a real context. Another case is a second tap on a WeChat row after the first has taken the helper. That would now find a null field. DialogFragment's dismiss() probably closes the dialog synchronously on the UI thread, so a second tap should not reach the sheet. Today's QQ and Qzone branches are already in the same position after their first use.

With the change, the first example releases all three helpers in onDetach, after the two dismiss() calls. In the second example the moments share reports and counts exactly as before. The WeChat helper is released in onCancel. qqShare and qzoneShare are released when the sheet detaches. If the user instead taps QQ, QQ is released right after share() as today. Qzone and WeChat are released on detach.

Several comments become false and need mending. The wechatShare field comment says it is released only in onComplete. The comment inside the WeChat onComplete says onError and onCancel leave the helper in place. That comment disappears with the block, since the new listener releases in all three callbacks. The QQ/Qzone field comment should mention the detach release, and the class header should state the release rule next to the dismiss rule.

Nothing about public names changes. The constructors, bindView, onClick and reportShareVideo keep their signatures. VerticalFragment still constructs the sheet with getContext() and a model and calls showDialog. The test still finds the fragment by its "ShortVideoBottomDialog" tag and expects it gone after a tap. Dismissal is untouched, so that expectation holds.

A test should pin down several things, ideally with helpers that record releaseResource() calls. Cancelling the sheet should release all three helpers once. Tapping QQ should release QQ once and the other two on detach. A WeChat share whose listener reports onCancel or onError should release the WeChat helper exactly once, and so should one that reports onComplete. Detaching before that callback must not release it early. A rotation should release the old instance's helpers while the rebuilt sheet gets its own. Finally, a check that shareCount still rises for Qzone and both WeChat rows but not for QQ would confirm the counting is unchanged.

@@ -5,7 +5,8 @@
  * onCreate fills them instead. bindView wires the option rows to onClick. A share click first
  * calls reportShareVideo if the model has a non-empty video id, then copies body, title, url and
  * image url into a ShareContent for the matching helper. Every click ends in dismiss(), so one
- * sheet serves at most one share.
+ * sheet serves at most one share. A helper that no share takes is released when the sheet
+ * detaches; the WeChat helper a share takes is released on whichever outcome that share reports.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -50,13 +51,14 @@
     ShareInfo shareInfo;
     /**
      * The QQ and Qzone helpers hold the activity weakly, together with the QQ app id. Each is
-     * released and set to null right after its share call returns.
+     * released and set to null right after its share call returns, or in onDetach if no share
+     * used it.
      */
     QqShareHelper qqShare;
     QzoneShareHelper qzoneShare;
     /**
-     * A single WeChat helper serves both chat and moments; it is released only in the share
-     * listener's onComplete.
+     * A single WeChat helper serves both chat and moments. A share takes it out of this field and
+     * releases it on completion, error or cancel; an unused one is released in onDetach.
      */
     WechatShareHelper wechatShare;
     ShortVideoModel model;
@@ -210,25 +212,7 @@
                 // moments (WECHAT_FRIENDS) on the same helper.
                 wechatContent.contentType = ContentType.WEBPAG;
                 wechatContent.shareType = ShareType.WECHAT;
-                wechatShare.share(wechatContent, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        // The release waits for completion here; onError and onCancel leave the
-                        // helper in place.
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                shareToWechat(wechatContent);
                 break;
             case R.id.mRlWeixinCircle:
                 if (null != model&&!StringUtil.isEmpty(model.videoid)) {
@@ -242,23 +226,7 @@
                 wechatShareContent.imageUrl = shareInfo.imgurl;
                 wechatShareContent.contentType = ContentType.WEBPAG;
                 wechatShareContent.shareType = ShareType.WECHAT_FRIENDS;
-                wechatShare.share(wechatShareContent, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                shareToWechat(wechatShareContent);
                 break;
         }
         // Reached by every id, including ones no case matches, so any tap closes the sheet.
@@ -285,8 +253,54 @@
         });
     }
 
+    /**
+     * Hands the WeChat helper to this one share. The field is cleared at once, so onDetach, which
+     * runs right after the dismiss() that follows, leaves it alone; the listener releases it on
+     * whichever outcome the share reports.
+     */
+    private void shareToWechat(ShareContent content) {
+        final WechatShareHelper wechat = wechatShare;
+        wechatShare = null;
+        wechat.share(content, new ShareListener() {
+            @Override
+            public void onComplete(Object o) {
+                wechat.releaseResource();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                wechat.releaseResource();
+            }
+
+            @Override
+            public void onCancel() {
+                wechat.releaseResource();
+            }
+        });
+    }
+
+    /**
+     * Releases the helpers that no share took, so a sheet closed through cancel, a tap outside, a
+     * row without a case or a rebuild does not keep them, or the activity they were built on.
+     */
+    private void releaseUnusedHelpers() {
+        if (qqShare != null) {
+            qqShare.releaseResource();
+            qqShare = null;
+        }
+        if (qzoneShare != null) {
+            qzoneShare.releaseResource();
+            qzoneShare = null;
+        }
+        if (wechatShare != null) {
+            wechatShare.releaseResource();
+            wechatShare = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseUnusedHelpers();
     }
 }
